The callback's invoke method carries both call paths in one switch, and the chart section path is reached through the default branch. Any kind value other than 0 would be sent into the chart section and fail with a confusing cast error far from the real cause. The kinds are bare numbers, and the chart's change-flags value is an unexplained literal. I want each kind's forwarding to be readable on its own, the two kinds named, and an unknown kind to fail clearly. What both existing kinds pass to the scaffold and to the chart section must stay exactly the same.

Today invoke switches on `kind`. Case 0 casts the composer, unboxes the Integer, and forwards to `Scaffolds.ScreenScaffold` with the stored flags after setting bit 0. Everything else falls into `default`, which casts the composer again, unboxes again, and forwards to `AppHelpers.ChartSection` with change flags computed from the literal 1572865. The two constructors are the only places that set `kind`, one to 1 and one to 0. So at present the default branch only ever sees kind 1, but the code does not say so. It says "any kind other than 0 lands here".

The weakness is structural. The fields are shared between the kinds, and each kind stores different types in them. The chart branch casts `values` to Map and `label` and `tag` to String. If a third kind were ever added, or `kind` were set wrongly, the default branch would try those casts on objects meant for something else. The resulting ClassCastException would name a Map or a String, not the real mistake. Routing through `default` hides the fact that there are exactly two valid kinds.

I plan to name the two kinds as private compile-time constants and use them both in the constructors and as case labels. The chart path gets its own explicit case. The `default` branch then throws an IllegalStateException that includes the bad kind value. I also plan to move each branch's body into its own private method, one for the screen scaffold and one for the chart section. Each method keeps the comment that explains its flag handling. The literal 1572865 becomes a named constant, with a comment saying why the chart ignores the stored flags: for kind 1, `flags` and `count` are plain arguments, not change flags.

The code suggests other approaches. One is to split the class into two callback classes, one per kind. That would change what the seven-argument constructor produces, and one caller builds `new AccountLambda(click, enabled, screen, tag, content, changed, defaults)` and expects this type. Another is to give each kind its own typed fields. That would change the public fields, which other code may read. Both go beyond the need. Keeping the fields and constructors as they are, and restructuring only dispatch and naming, leaves every caller untouched. The constants stay private so that no new public surface appears.

The composer cast and the unboxing of `obj2` happen identically in both branches now, so I hoist them above the switch. The order of effects is the same for both valid kinds. The composer is cast first, then the Integer is unboxed, then the branch runs. A null or non-Integer second argument still fails in the same way, before any forwarding. In the scaffold method, `updateChangedFlags` is still evaluated before the `ColorProvider` cast. In the chart method the argument list is unchanged apart from the named constant, so Java's left-to-right evaluation keeps the same order.

Example one is kind 0 with stored flags 4 and count 2. Today `ScreenScaffold` receives `updateChangedFlags(5)` as its change flags and 2 as its last argument. With the new lines, the scaffold method computes `this.flags | 1`, which is 5, calls `updateChangedFlags(5)`, and passes `this.count`, which is 2. The call is identical. With stored flags 5, the value also stays 5, as the comment says.

Example two is kind 1 built as (3, 7, map, true, "t", "l", "g", x). Today the default branch calls `ChartSection(3, 7, map, true, "t", "l", "g", composer, updateChangedFlags(1572865))`. With the new lines, case `KIND_CHART_SECTION` calls the chart method, which makes the same call with `updateChangedFlags(CHART_SECTION_CHANGED_FLAGS)`, and that constant is 1572865. The result is again Unit in both cases.

Behaviour changes only for a kind outside 0 and 1. Since `kind` is final and set only to one of the two constants, no such instance can be built now. The new throw is a safety net, not a change any caller can observe. Case labels need compile-time constants, and a `private static final int` initialised with a literal qualifies, so the switch compiles.

The comments need mending in several places. The class header should say that each kind has its own forwarding and that other kinds are rejected, and it should speak of "both kinds" returning Unit. The in-branch comment "any kind other than 0 lands here" becomes false and has to go. Its content moves into the chart method's comment, rephrased as the reason for the fixed change flags. The bit-0 comment moves with the scaffold body. The constructor comments still hold, because kind 1 still puts the map into `values`, and kind 0 still puts the scheme into `label` and the provider into `tag`.

A test should pin down several things. For each constructor, invoke must forward exactly the arguments above: flags 4 become change flags 5 for the scaffold, and the chart receives the fixed constant regardless of the stored flags. Invoke must return `Unit.INSTANCE` for both kinds. Passing a non-Composer first argument must still throw ClassCastException before any forwarding. An unknown kind cannot be constructed, so the default branch can only be reached by reflection, if someone wants to assert the IllegalStateException message.

@@ -2,8 +2,10 @@
  * Packs the arguments of one of two composable calls into a single two-argument callback. The
  * constructor picks a kind, and invoke uses it to decide between a screen scaffold (kind 0) and a
  * chart section (kind 1). The same fields hold different types for each kind, and invoke casts
- * them back by kind, so a value of the wrong type throws ClassCastException. Invoke takes a
- * composer and a boxed Integer, and both branches return Unit.
+ * them back by kind, so a value of the wrong type throws ClassCastException. Each kind has its
+ * own forwarding method, and any other kind is rejected with IllegalStateException instead of
+ * being sent to the chart section. Invoke takes a composer and a boxed Integer, and both kinds
+ * return Unit.
  */
 package app.settings;
 
@@ -26,6 +28,18 @@
 import java.util.Map;
 
 public final class AccountLambda implements Function2 {
+    /** Kind set by the screen scaffold constructor; invoke forwards to Scaffolds.ScreenScaffold. */
+    private static final int KIND_SCREEN_SCAFFOLD = 0;
+
+    /** Kind set by the chart section constructor; invoke forwards to AppHelpers.ChartSection. */
+    private static final int KIND_CHART_SECTION = 1;
+
+    /**
+     * Change flags handed to the chart section. They are fixed rather than taken from the stored
+     * flags, because the chart section kind uses flags and count as plain arguments.
+     */
+    private static final int CHART_SECTION_CHANGED_FLAGS = 1572865;
+
     public final int kind;
     public final int flags;
     public final int count;
@@ -41,7 +55,7 @@
      * for example (3, 7, map, ...) becomes ChartSection(3, 7, map, ...).
      */
     public AccountLambda(int i, int i2, Map map, boolean z, String str, String str2, String str3, int i3) {
-        this.kind = 1;
+        this.kind = KIND_CHART_SECTION;
         this.flags = i;
         this.count = i2;
         this.values = map;
@@ -56,7 +70,7 @@
      * which matches the casts in case 0.
      */
     public AccountLambda(Function0 function0, boolean z, ColorScheme colorScheme, String str, ColorProvider colorProvider, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_SCREEN_SCAFFOLD;
         this.values = function0;
         this.enabled = z;
         this.label = colorScheme;
@@ -68,24 +82,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The stored flags get bit 0 set before they are forwarded, so 4 becomes 5 and 5
-                // stays 5.
-                int changedFlags = ComposerUtils.updateChangedFlags(this.flags | 1);
-                ColorProvider colorProvider = (ColorProvider) this.tag;
-                int i = this.count;
-                Scaffolds.ScreenScaffold((Function0) this.values, this.enabled, (ColorScheme) this.label, this.title, colorProvider, composer, changedFlags, i);
+            case KIND_SCREEN_SCAFFOLD:
+                invokeScreenScaffold(composer);
+                return Unit.INSTANCE;
+            case KIND_CHART_SECTION:
+                invokeChartSection(composer);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Any kind other than 0 lands here. Its change flags come from a fixed constant
-                // rather than from the stored flags.
-                AppHelpers.ChartSection(this.flags, this.count, (Map) this.values, this.enabled, this.title, (String) this.label, (String) this.tag, composer2, ComposerUtils.updateChangedFlags(1572865));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown AccountLambda kind: " + this.kind);
         }
     }
+
+    /**
+     * Kind 0: forwards the callback, scheme and color provider to the screen scaffold. The stored
+     * flags get bit 0 set before they are forwarded, so 4 becomes 5 and 5 stays 5.
+     */
+    private void invokeScreenScaffold(Composer composer) {
+        int changedFlags = ComposerUtils.updateChangedFlags(this.flags | 1);
+        ColorProvider colorProvider = (ColorProvider) this.tag;
+        Scaffolds.ScreenScaffold((Function0) this.values, this.enabled, (ColorScheme) this.label, this.title, colorProvider, composer, changedFlags, this.count);
+    }
+
+    /**
+     * Kind 1: forwards flags and count as the chart section's first two plain arguments. Its
+     * change flags come from a fixed constant rather than from the stored flags.
+     */
+    private void invokeChartSection(Composer composer) {
+        AppHelpers.ChartSection(this.flags, this.count, (Map) this.values, this.enabled, this.title, (String) this.label, (String) this.tag, composer, ComposerUtils.updateChangedFlags(CHART_SECTION_CHANGED_FLAGS));
+    }
 }
